The binder dispatch in IService.Stub.onTransact repeats the same block eight times. Each of these calls takes exactly one string argument: it reads the string, calls the setter and writes the no-exception status. Only the setter differs. The copies are long, easy to get subtly out of step, and hide the cases that really do something different, such as setVoice, setMaestroConfig and setShieldToken. These single-string cases should share one way of being handled, so each one states only which setter it reaches. Wire behaviour, transaction codes and reply contents must not change.

In onTransact, every method that takes a single String parameter gets its own case. Each case declares `String _arg0;` and assigns it from `data.readString()`. It then calls the matching interface method with `_arg0`, calls `reply.writeNoException()` and breaks. This pattern appears for setSimulatedSimCountry, setOpenTelemetryEndpoint, setExperimentationUrl, setWrite, setTermbase, setTranslationServeicProUrl, setWriteProUrl and setShieldUrl. That is eight copies of the same seven-line body, and only the method name changes between them.

Nothing is broken today, but the repetition has a cost. Every new string setter invites another copy. A reader scanning the switch must check each copy by eye to confirm it really is the plain case: that it reads exactly one string, calls the right method and writes the status afterwards. The cases with real structure sit among near-identical blocks and are hard to spot. Those are the map framing in setVoice, the boolean-then-list order in setMaestroConfig and the string-then-long order in setShieldToken.

The stub already factors one piece of parcel handling into a private static helper. readStringMapEntry is called from a lambda inside the setVoice case. I follow the same approach and add a second private static helper next to it. It takes the incoming Parcel, the reply Parcel and the setter to apply. It reads one string, hands it to the setter, then writes the no-exception status, in that order. The setter is a `java.util.function.Consumer<String>`, and each case passes a method reference such as `this::setTermbase`. The only new dependency is the import of Consumer from the standard library.

I also considered merging the eight labels into one fall-through case and then dispatching on `code` a second time inside a helper. That would only move the duplication into a second switch, and the code-to-method mapping would live in two places. It would also put back the exact mistake this change is meant to prevent: a label and a method drifting apart. A method reference keeps the mapping on the case label itself, so each case still reads as "this code reaches this method".

I also considered a general helper for every "read arguments, call, write status" case. The other cases do not share one shape. setUrls reads four strings, setItaUrls and setBasicAuthCredenticals read two, setShieldToken reads a string and then a long, and setMaestroConfig reads an int-encoded boolean and then a typed list. A helper broad enough for all of them would need its own argument-reading abstraction, and it would hide the field order that the comments in those cases deliberately spell out. I keep the refactor to the one shape that really repeats.

The no-argument cases are resetAllExperimentOverrides, sentryCrash, resetNotifications and logout. They are only a call and a status write, so wrapping them would save almost nothing and would not make them clearer. I leave them as they are.

Order on the wire matters most here. In every replaced case the string is read before the method runs, and the status is written after it returns. The helper does the same: `setter.accept(data.readString())` evaluates the read first, then invokes the setter, and only after that calls `reply.writeNoException()`. The reply still carries only the status, because none of these methods return a value. The Parcel position after the call is the same as before, one string consumed.

Exceptions behave as before. If an implementation throws a RuntimeException from, say, setWrite, the old code never reaches writeNoException and the exception propagates out of onTransact. With the helper, the exception leaves `setter.accept` before `reply.writeNoException()` runs, then leaves the helper and onTransact the same way. Binder's own handling of an uncaught exception from onTransact is untouched.

Null strings need a check too. `data.readString()` can return null when the caller wrote a null string. In the old code that null was stored in `_arg0` and passed straight to the setter. With the helper, the null is passed directly as the Consumer's argument and reaches the setter unchanged. The helper adds no null check and no trimming, because none existed before.

Take a call to TRANSACTION_setTermbase whose data holds the interface token followed by the string "abc123". Today, enforceInterface accepts the token, the case reads "abc123" into `_arg0`, calls `setTermbase("abc123")`, writes the no-exception status and breaks to `return true`. With the helper, the same token check runs, the case calls the helper with `this::setTermbase`, and the helper reads "abc123" and calls `setTermbase("abc123")`. It then writes the status, the case breaks, and onTransact returns true. Take a TRANSACTION_setShieldUrl call whose string was written as null. Before and after, `setShieldUrl(null)` runs and the reply holds only the no-exception status.

The transaction constants, the case labels and the interface methods all stay as they are. CompanionService extends IService.Stub and implements these methods. It does not need to change, because the method references bind to whatever implementation the subclass provides, just as the direct `this.` calls did. Dynamic dispatch through `this::setWrite` reaches the override exactly like `this.setWrite(_arg0)`.

The helper is static and takes the setter as an argument, so it does not depend on the stub instance beyond the bound method reference. That matches readStringMapEntry, which is also static. Each remaining case body becomes a single helper call followed by `break`, keeping the braces and the `case`/`break` style of the surrounding switch. The comment above the dispatch switch still holds: each handled case breaks to the shared `return true`, and unknown codes fall to Binder's default.

A test should drive each of the eight transaction codes through `onTransact` with a Parcel carrying DESCRIPTOR and one string. It should assert that the matching method on a recording Stub subclass received exactly that string and that no other setter was called. It should also check that `reply.readException()` succeeds on the reply, and that a null string arrives as null. A second check should send a string followed by a sentinel int and confirm the sentinel is still the next value in the data Parcel after the call. That pins down that exactly one string is consumed per call, so the helper cannot drift from the wire format other callers rely on.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 public interface IService extends IInterface
@@ -98,6 +99,17 @@
 			String _key = _data.readString();
 			String _value = _data.readString();
 			_mapped_arg1.put(_key, _value);
+		}
+
+		/**
+		 * Handles a call whose only argument is one string: reads it, hands it to setter (null
+		 * included), and writes the no-exception status after setter returns, so the string is
+		 * consumed before the call and the status follows it, as in the other setter cases.
+		 */
+		private static void readStringAndReply(Parcel _data, Parcel _reply, Consumer<String> setter)
+		{
+			setter.accept(_data.readString());
+			_reply.writeNoException();
 		}
 
 		@Override
@@ -203,10 +215,7 @@
 				}
 				case TRANSACTION_setSimulatedSimCountry:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setSimulatedSimCountry(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setSimulatedSimCountry);
 					break;
 				}
 				case TRANSACTION_resetNotifications:
@@ -240,18 +249,12 @@
 				}
 				case TRANSACTION_setOpenTelemetryEndpoint:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setOpenTelemetryEndpoint(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setOpenTelemetryEndpoint);
 					break;
 				}
 				case TRANSACTION_setExperimentationUrl:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setExperimentationUrl(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setExperimentationUrl);
 					break;
 				}
 				case TRANSACTION_setTrackingListener:
@@ -293,34 +296,22 @@
 				}
 				case TRANSACTION_setWrite:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setWrite(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setWrite);
 					break;
 				}
 				case TRANSACTION_setTermbase:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setTermbase(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setTermbase);
 					break;
 				}
 				case TRANSACTION_setTranslationServeicProUrl:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setTranslationServeicProUrl(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setTranslationServeicProUrl);
 					break;
 				}
 				case TRANSACTION_setWriteProUrl:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setWriteProUrl(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setWriteProUrl);
 					break;
 				}
 				case TRANSACTION_setMaestroConfig:
@@ -338,10 +329,7 @@
 				}
 				case TRANSACTION_setShieldUrl:
 				{
-					String _arg0;
-					_arg0 = data.readString();
-					this.setShieldUrl(_arg0);
-					reply.writeNoException();
+					readStringAndReply(data, reply, this::setShieldUrl);
 					break;
 				}
 				case TRANSACTION_setShieldToken:
